The floating home icon loses track of how it should look when its movements meet. Shifting it up or down always fades it to half alpha, so an icon that is still fully shown looks hidden, and a hidden one flashes to full alpha first. Every slide also jumps to a fixed start position, even if the icon is mid-move or already there. The icon should move smoothly from wherever it is, and only hiding should dim it. Raising a raised icon or lowering a lowered one should do nothing, and destruction should stop pending and running motion.

The icon has two independent aspects. One is the state, where HIDDEN means pushed 40dp sideways at half alpha and SHOWING means at rest and opaque. The other is the height, which setIconUp() and setIconDown() change by 47dp. The header comment says that these two methods only shift the icon vertically and never touch the state. They do leave the state field alone, but they also animate alpha, and alpha is how a user recognises the state. That overlap is the root of the first problem.

Take an icon in SHOWING at alpha 1 when setIconUp() is called. Today the alpha animator runs from 1F to 0.5F, so after 200ms the icon sits 47dp higher at half alpha while the state is still SHOWING. It looks like a hidden icon, yet a tap is treated as a tap on a shown one. When the auto-hide fires, hideWithAnim() starts its own fade at 1F, so the dimmed icon flashes to opaque and fades a second time. With the new lines the alpha target comes from the state, which gives 1F, so only the height changes.

The hidden case is wrong in a different way. An icon in HIDDEN already has alpha 0.5, and setIconDown() starts its fade at 1F. The end value happens to be right, but the user sees a flash on the way. With the target taken from HIDDEN, the animation runs from 0.5 to 0.5 and nothing visible happens to the alpha.

The second problem is the fixed start values. Every animator in these methods names both ends, so it assumes that the icon rests exactly at the start point. Suppose a hide has been running for 100ms of its 200ms. DecelerateInterpolator maps a time fraction of 0.5 to 0.75, so the icon is at 30dp with alpha 0.625. If a click brings it back at that moment, showWithAnim() sets the start to 40dp and 0.5F, and the icon jumps 10dp outwards before it returns.

Nothing keeps a reference to the running AnimatorSet either, so the older hide is not cancelled in that example. Both sets write translationX and alpha until the first one ends. The result then depends on the order in which the animators run within a frame, which is not something I want the look of the icon to rest on. Keeping the current set in a field and cancelling it before the next one starts removes that dependency.

My approach is to describe the pose instead of the transitions. Each State constant carries its sideways offset and its alpha, and a raised flag records the height. One private method, moveToPose(), reads both and animates the icon to the resulting target. hideWithAnim(), showWithAnim(), setIconUp() and setIconDown() then only record what changed and call it. The four nearly identical animator blocks disappear, and none of them can disagree about alpha any more.

For the start values I rely on ObjectAnimator itself. When ofFloat() gets a single value, it treats that value as the end and reads the current property value as the start. In the example above, the return trip therefore runs from 30dp and 0.625 to 0 and 1F, without a jump. I use the View.TRANSLATION_X, View.TRANSLATION_Y and View.ALPHA properties, which matches how the vertical methods already name their axis and needs no new import.

A smaller fix would be to delete the alpha animators from the two vertical methods. That would cure the false dimming, but the jumps would stay, and so would the overlapping sets. Another option is to keep one animator for the sideways move and one for the height, because they own different properties. That works too, but it needs two fields and two cancel paths. I prefer a single pose and a single animation.

The single animation has one cost. If a hide starts while the icon is still rising, the rise is cancelled and restarted from its current height with a fresh 200ms, so it ends slightly later than it would have alone. The icon still ends at the correct height, because moveToPose() always includes all three targets. I consider that acceptable for such a short move.

Repeated vertical calls need a decision. Today setIconDown() always starts from 47dp above, so calling it on an icon that was never raised makes the icon leap up and slide back down. With the raised flag, setIconDown() returns early when the icon is not raised, and setIconUp() returns early when it is. Callers of these two methods probably react to something like scrolling and may call them repeatedly, so ignoring repeats also avoids restarting the animation each time.

A vertical shift can also arrive before show(). The home tab fragment sets the lifecycle and the data and then calls show(), but the order relative to the vertical methods is not guaranteed by this class. Today such a shift leaves alpha at 0.5, and show() only changes the visibility and schedules the timer, so the icon would appear already dimmed. Giving DEFAULT the same offset and alpha as SHOWING solves this, and show() itself needs no animation because the two poses are equal.

The timing must stay as it is. The slide takes 200ms, the fully shown phase lasts 3000ms, and the delay after a slide-in is their sum, 3200ms. I give the first two values names and compute the third, so the sum cannot drift from the animation length. The 40dp, 47dp and 0.5F values also keep their meaning, and the signatures of the public methods do not change.

onDestroy() currently only unregisters the foreground callback. A pending auto-hide can still fire afterwards and start an animation on an icon that nobody sees. Since the running move now has an owner, onDestroy() can cancel it and remove the pending cancelAnim as well. This only happens when the lifecycle reaches ON_DESTROY, so it does not affect an icon that is merely in the background.

A test should pin down the pose after each sequence. Raising a shown icon must end at alpha 1 and 47dp up, and a later hide must end at 40dp sideways, half alpha and still 47dp up. Lowering an icon that was never raised must leave translationY at 0 throughout. A show that interrupts a hide halfway should never move the icon further out than it was at the interruption. Finally, no hide should run after ON_DESTROY, even if the timer was pending.

@@ -4,7 +4,9 @@
  * while fully shown opens the item's scheme and logs a click. A small state machine drives this:
  * show() moves DEFAULT to SHOWING, and a delayed runnable or a touch on the container moves
  * SHOWING to HIDDEN. onForeground() or a click moves HIDDEN back to SHOWING. setIconUp() and
- * setIconDown() only shift the icon vertically and never touch the state.
+ * setIconDown() only shift the icon vertically and never touch the state. The state alone sets the
+ * sideways offset and the alpha, the last vertical shift sets the height, and every move runs from
+ * where the icon is now to the pose that these two give.
  */
 package cn.galbelor.zuiyouLite.widget
 
@@ -40,20 +42,38 @@
 
     companion object {
         const val TAG = "HomeFloatingIcon"
+
+        // How far above its rest position the icon sits after setIconUp()
+        private const val RAISED_DP = 47F
+
+        // Length of every move of the icon
+        private const val MOVE_MS = 200L
+
+        // How long the icon stays fully visible before it hides by itself
+        private const val VISIBLE_MS = 3000L
     }
 
     /**
      * Nothing ever sets the state back to DEFAULT, so show() takes effect at most once per
      * instance.
+     *
+     * Each state carries the look of the icon while it lasts: [slideDp] is the offset along +X and
+     * [iconAlpha] the alpha. DEFAULT looks like SHOWING, so show() has nothing to animate.
      */
-    enum class State {
-        DEFAULT,
-        HIDDEN,
-        SHOWING
+    enum class State(val slideDp: Float, val iconAlpha: Float) {
+        DEFAULT(0F, 1F),
+        HIDDEN(40F, 0.5F),
+        SHOWING(0F, 1F)
     }
 
     private var state: State = State.DEFAULT
     private lateinit var icon: SimpleDraweeView
+
+    // True from setIconUp() until setIconDown(). It is independent of the state.
+    private var raised = false
+
+    // The latest move of the icon, kept so that the next one can cancel it
+    private var iconAnim: AnimatorSet? = null
 
     init {
         inflate(context, R.layout.view_home_floating_icon, this)
@@ -67,6 +87,29 @@
         lifecycle?.addObserver(this)
     }
 
+    /**
+     * Moves the icon to the pose given by the current state and height. Any move still running is
+     * cancelled first, so two animations never write to the icon at the same time.
+     */
+    private fun moveToPose() {
+        val targetX = DensityUtils.dp(state.slideDp).toFloat()
+        val targetY = if (raised) -DensityUtils.dp(RAISED_DP).toFloat() else 0F
+        val targetAlpha = state.iconAlpha
+        iconAnim?.cancel()
+        iconAnim = AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            // Given only an end value, ObjectAnimator starts from what the property holds now, so
+            // an interrupted move continues without a jump.
+            playTogether(
+                ObjectAnimator.ofFloat(icon, View.TRANSLATION_X, targetX),
+                ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, targetY),
+                ObjectAnimator.ofFloat(icon, View.ALPHA, targetAlpha)
+            )
+            duration = MOVE_MS
+            start()
+        }
+    }
+
     // Slides the icon half out of view once it has been shown for a while
     private val cancelAnim = Runnable {
         hideWithAnim()
@@ -80,18 +123,8 @@
         }
         state = State.HIDDEN
         Logger.log(TAG, "hideWithAnim  $state")
-        // The icon moves 40dp along +X and fades to half alpha over 200ms. showWithAnim() plays
-        // the exact reverse, so the two always mirror each other.
-        ObjectAnimator.ofFloat(icon, "translationX", 0F, DensityUtils.dp(40F).toFloat()).let { translateAnim ->
-            ObjectAnimator.ofFloat(icon, "alpha", 1F, 0.5F).let { alphaAnim ->
-                AnimatorSet().apply {
-                    interpolator = DecelerateInterpolator()
-                    playTogether(translateAnim, alphaAnim)
-                    duration = 200L
-                    start()
-                }
-            }
-        }
+        // The icon slides along +X and dims, both as HIDDEN defines. Its height is kept.
+        moveToPose()
     }
 
     private fun showWithAnim() {
@@ -100,26 +133,20 @@
         }
         state = State.SHOWING
         Logger.log(TAG, "showWithAnim  $state")
-        ObjectAnimator.ofFloat(icon, "translationX", DensityUtils.dp(40F).toFloat(), 0F).let { translateAnim ->
-            ObjectAnimator.ofFloat(icon, "alpha", 0.5F, 1F).let { alphaAnim ->
-                AnimatorSet().apply {
-                    interpolator = DecelerateInterpolator()
-                    playTogether(translateAnim, alphaAnim)
-                    duration = 200L
-                    start()
-                }
-            }
-        }
-        // Clearing first keeps at most one pending auto-hide. The 3200ms delay is the 200ms
-        // slide-in plus 3000ms fully visible, matching the 3000ms that show() uses with no
-        // animation.
+        moveToPose()
+        // Clearing first keeps at most one pending auto-hide. The delay is the slide-in plus the
+        // time fully visible, while show() has no animation and uses only the latter.
         removeCallbacks(cancelAnim)
-        postDelayed(cancelAnim, 3200L)
+        postDelayed(cancelAnim, MOVE_MS + VISIBLE_MS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         LaunchManager.INSTANCE.unRegisterCallback(this)
+        // Nobody sees the icon any more, so drop the pending auto-hide and stop a running move.
+        removeCallbacks(cancelAnim)
+        iconAnim?.cancel()
+        iconAnim = null
     }
 
     override fun onForeground() {
@@ -176,32 +203,21 @@
     }
 
     fun setIconDown() {
-        // Moves the icon from 47dp above its rest position down to it. setIconUp() does the
-        // reverse. Both fade alpha from 1 to 0.5 whatever the direction.
-        ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, -DensityUtils.dp(47F).toFloat(), DensityUtils.dp(0F).toFloat()).let { yTranslate ->
-            ObjectAnimator.ofFloat(icon, "alpha", 1F, 0.5F).let { alphaAnim ->
-                AnimatorSet().apply {
-                    interpolator = DecelerateInterpolator()
-                    playTogether(alphaAnim, yTranslate)
-                    duration = 200L
-                    start()
-                }
-            }
-        }
+        // Brings a raised icon back to its rest position. setIconUp() does the reverse. Neither
+        // dims the icon, because the alpha belongs to the state.
+        if (!raised) {
+            return
+        }
+        raised = false
+        moveToPose()
     }
 
     fun setIconUp() {
-        ObjectAnimator.ofFloat(
-            icon, View.TRANSLATION_Y, DensityUtils.dp(0F).toFloat(), -DensityUtils.dp(47F).toFloat()).let { yTranslate ->
-            ObjectAnimator.ofFloat(icon, "alpha", 1F, 0.5F).let { alphaAnim ->
-                AnimatorSet().apply {
-                    interpolator = DecelerateInterpolator()
-                    playTogether(alphaAnim, yTranslate)
-                    duration = 200L
-                    start()
-                }
-            }
-        }
+        if (raised) {
+            return
+        }
+        raised = true
+        moveToPose()
     }
 
     fun show() {
@@ -212,6 +228,6 @@
         // The view becomes visible only here, and the auto-hide is scheduled 3000ms later.
         visibility = View.VISIBLE
         removeCallbacks(cancelAnim)
-        postDelayed(cancelAnim, 3000L)
+        postDelayed(cancelAnim, VISIBLE_MS)
     }
 }
